When a tracking-details row is reused for another branding section, anything the new section lacks still shows the previous section's content. A section without a name, description, image, contact, return or website link can display another brand's, and tapping the row can open that other brand's site. A row must show and react to only its own section: missing fields are hidden, a missing website means the tap does nothing, an old image load must not appear late, and the placeholder icon is back until an image arrives. The divider colour can stay as it is.

The class comment states the current rule plainly: a set field makes its view visible and fills it, and a null field leaves the view as the layout had it. That holds only for a row that has just been inflated. A view holder builds this class from its own itemView and the data of the current item, and it probably does so on every bind. On a reused row, "as the layout had it" therefore really means "as the previous section left it", and nothing in the null case undoes that.

The title shows it most simply. Suppose a row first gets a section whose name is "Alpha" and then one whose name is null. Today the first call sets name to VISIBLE with the text "Alpha", the second skips the let block, and the row still reads "Alpha". If isVisible follows whether the field is null and the text is assigned either way, the second call leaves the view gone and its text empty. The description has the same shape and gets the same treatment.

For the contact and return rows, visibility has to be decided outside the let, while the listener can stay inside it, because a hidden row cannot be tapped. The divider between them is subtler. Today it is only touched when returnUrl is set. A section with both URLs followed by one with only a contact URL leaves linkDivider and returnLink both visible, and returnLink still opens the old return address. Making the divider depend on both URLs, computed unconditionally, gives hidden for contact only, hidden for return only, and visible for both.

The website is the worst case because it concerns behaviour as well as looks. With neither websiteUrl nor websiteName, the else branch does nothing. The website click sits on infoBox and image rather than on the label, so hiding websiteLink alone would leave the old link live under the new section's content. I need to remove the listener from both views. Passing null to setOnClickListener leaves the view clickable, so it would go on swallowing taps meant for a parent; isClickable has to go back to false too.

The image needs more than a visibility switch. If the previous section's load is still running when a section without any image URL arrives, it can finish later and show the wrong picture. Glide's clear on the image view cancels that request and releases the old drawable. When there is a new URL, loading into the same view already replaces the earlier request, so the explicit clear is only needed for null. imageIcon is hidden once a drawable arrives, so a reused row starts without it; setting it visible before each load restores it. It must happen before the load starts, since a cached drawable may arrive immediately and hide it again.

An alternative is to reset every view once when the object is constructed and leave the handle methods alone. I prefer not to: the caller picks which handle methods it invokes, and a constructor reset would touch views it never asked about. Keeping the null case in the method that owns the field means each method fully decides its own view, and calling it twice is harmless.

This relies on the layout starting these optional views as gone and imageIcon as visible. The existing code suggests so, since it makes the former visible and hides the latter, but the layout should still be checked, as should the caller invoking the methods for every branding row. The divider's background colour is a separate matter: once overwritten, its layout value is no longer known here, so I leave it and say so in the class comment.

A test should bind a full section and then an empty one to the same view, and check that name, description, image, both link rows, linkDivider and websiteLink are gone, that imageIcon is visible, and that infoBox and image have no click listener. Binding the full section again should bring everything back. A contact-only section after a full one pins down linkDivider.

@@ -2,8 +2,9 @@
  * Binds one branding section's optional fields to the views of a tracking-details row. The
  * constructor resolves every child view with requireViewById, which throws if an id is missing
  * from the layout. Each public handle method checks one field. When the field is set, it makes the
- * matching view visible and fills it; when the field is null, the view is left as the layout had
- * it. Link views get click listeners that log an analytics event first and then open the URL
+ * matching view visible and fills it; when the field is null, it hides the view again, because a
+ * reused row still carries the state of the section it showed before. Only the divider color is
+ * left as it was. Link views get click listeners that log an analytics event first and then open the URL
  * through tryOpenBrandingLink, with the section's utm string appended. The caller must invoke each
  * handle method it needs.
  */
@@ -73,12 +74,17 @@
             else                                                                      -> null
         } ?: sectionInfo.imageLightUrl
 
+        // The image is shown before loading starts. imageIcon is hidden only once a drawable has
+        // actually arrived, so it stays visible without an image URL and after a failed load.
+        image.isVisible = imageUrl != null
+        imageIcon.visibility = View.VISIBLE
+
+        if (imageUrl == null) {
+            // A load for the section shown before may still be running and must not finish here.
+            Glide.with(context).clear(image)
+        }
+
         imageUrl?.let {
-            // The image is shown before loading starts. imageIcon is hidden only once a drawable
-            // has actually arrived, so after a failed load imageIcon keeps its previous
-            // visibility.
-            image.visibility = View.VISIBLE
-
             Glide
                 .with(context)
                 .load(it)
@@ -93,15 +99,14 @@
     }
 
     fun handleTitle() {
-        sectionInfo.name?.let {
-            name.visibility = View.VISIBLE
-            name.text = it
-        }
+        name.isVisible = sectionInfo.name != null
+        name.text = sectionInfo.name
     }
 
     fun handleContactUrl() {
+        contactLink.isVisible = sectionInfo.contactUrl != null
+
         sectionInfo.contactUrl?.let {
-            contactLink.visibility = View.VISIBLE
             setListenersToLogAndOpenLink(listOf(contactLink), sectionInfo.utm, it) {
                 TrackingAnalytics.logTrackingReceivingDetailsContactCustomerSupport(sectionInfo.itemId.id, sectionInfo.id)
             }
@@ -109,12 +114,12 @@
     }
 
     fun handleReturnUrl() {
+        // The divider between the two link rows appears only when both a contact URL and a
+        // return URL exist.
+        linkDivider.isVisible = sectionInfo.contactUrl != null && sectionInfo.returnUrl != null
+        returnLink.isVisible = sectionInfo.returnUrl != null
+
         sectionInfo.returnUrl?.let {
-            // The divider between the two link rows appears only when both a contact URL and a
-            // return URL exist.
-            linkDivider.isVisible = sectionInfo.contactUrl != null
-
-            returnLink.visibility = View.VISIBLE
             setListenersToLogAndOpenLink(listOf(returnLink), sectionInfo.utm, it) {
                 TrackingAnalytics.logTrackingReceivingDetailsCreateReturn(sectionInfo.itemId.id, sectionInfo.id)
             }
@@ -130,15 +135,21 @@
             sectionInfo.websiteName != null -> showWebsiteLink(sectionInfo.websiteName!!, sectionInfo, sectionInfo.websiteName!!)
             else                            -> {
                 // If no text or URL, don't show it
+                websiteLink.visibility = View.GONE
+
+                // The website click sits on these views, so a reused row would still open the
+                // link of the section it showed before.
+                listOf(infoBox, image).forEach {
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
             }
         }
     }
 
     fun handleDescription() {
-        sectionInfo.description?.let {
-            description.visibility = View.VISIBLE
-            description.text = it
-        }
+        description.isVisible = sectionInfo.description != null
+        description.text = sectionInfo.description
     }
 
     /**
